When a screen returns through its bookmark, only the EXCLUIR action goes back by block; every other action goes back one step. A screen whose own action also ends a whole block, or whose exclusion should go back just one step, has no way to say so and must override the return itself. Let each screen state which of its actions return by block, including taking EXCLUIR out, and let a caller choose the kind of return for a single call. Screens that state nothing must behave exactly as today, and the return with parameters stays as it is.

The return logic in voltarBookmark() rests on one comparison: if acao.getString() equals "EXCLUIR" it calls BookmarkUtil.voltarBloco, otherwise BookmarkUtil.voltar. The Javadoc says as much, setting Excluir against all other actions. For a base class meant to serve many registration screens, that is a fixed policy sitting in a place where the screens themselves cannot adjust it.

The need follows from the condition. What makes a block return sensible after an exclusion is probably that the screens visited on the way refer to a record that is gone. Other actions can plausibly have the same effect on a given screen, such as one that inactivates or closes a record. Conversely, an exclusion triggered from a list may only need a single step back. Neither case can be expressed today without overriding the whole method.

Overriding is possible, since the method is public and not final, but it is a poor answer. Each such subclass would repeat the two casts from the page context and the choice between the two BookmarkUtil calls, and would have to remember to keep EXCLUIR in its own version of the condition. What varies between screens is only the list of actions, so that list is what I want to make adjustable.

I therefore keep a set of action names per page bean, which starts out holding only EXCLUIR. Two small protected methods put an action in or take one out, and a third answers whether a given action returns by block. Protected visibility suits them, because which actions end a block is a decision for the screen that extends this class, not for whoever happens to hold a reference to it.

I considered a single overridable boolean method instead. It would be shorter, but each override would have to combine its own test with the inherited one, and forgetting that would silently lose the treatment of EXCLUIR. With a set, the default stays in place until somebody removes it on purpose. The question method remains overridable anyway, so a screen whose choice depends on more than the action name can still use that route.

The second half of the need is the one-off choice. Sometimes the code that asks for the return already knows which kind it wants, whatever the current action is. For that I give voltarBookmark a boolean variant, which holds the casts and the two BookmarkUtil calls. The version without arguments then only works out the answer for the current action and delegates. That leaves a single place that decides between voltarBloco and voltar.

Take a page bean that configures nothing. With the action "EXCLUIR", the present condition is true and voltarBloco runs; under the new lines the set contains "EXCLUIR", the boolean is true, and voltarBloco runs again. With the action "ALTERAR", the present condition is false and voltar runs; the set does not contain "ALTERAR", so voltar runs again. Both results are the same as before.

Now take a screen that puts "INATIVAR" in the set. Today that action falls into the else branch and goes back with voltar, because only the literal "EXCLUIR" matches. With the new lines the lookup finds "INATIVAR" and voltarBloco is called. If the screen instead takes "EXCLUIR" out, an exclusion that goes by block today uses voltar on that screen, and only there, since the set belongs to the instance.

A null action string needs care. The existing comment states that it uses plain voltar, which holds because the literal is on the left of equals. A HashSet accepts null as an element, so a careless registration of null could turn that rule around. The question method therefore checks for null before it consults the set, and a null action keeps going back one step whatever has been registered. Matching stays exact and case sensitive, as equals is now.

Repetition is the other edge. A screen will most naturally register its actions in its initialisation, and I assume that can run more than once for the same bean, although that depends on how the framework manages page beans. Using a set makes this harmless: including the same name twice leaves one entry, and removing a name that is absent does nothing. The set is an instance field rather than a static one, so one screen's choice cannot leak into another.

Overload resolution deserves a look, because voltarBookmark already has a variant that takes a Map. A primitive boolean parameter does not compete with it: a call passing a map still binds to the map version, and so does a call passing a literal null, since null cannot be converted to boolean. Existing calls without arguments compile as before. A subclass that already declares a method with one of the new names would be the only conflict, and that should be checked across the application.

The variant with the map always calls BookmarkUtil.voltar, whatever the action is. It would be tempting to make it follow the set too, but the block call used here takes only the request and the response, and I do not know of a block form that accepts parameters. Dropping the parameters silently would be worse than the present behaviour. I leave the code alone and state in its Javadoc that the return is always a single step, so nobody expects the configured actions to apply there.

There is one small shift in order. The action string is now read before the request and response are taken from the page context, while at present it is read after them. Both are simple reads as far as these lines show, so no difference should reach a caller. The Javadoc of the version without arguments also has to change, because its remark about Excluir against the other actions stops being the whole truth once a screen can adjust the set.

A test should pin down the question method first, through a small concrete subclass: true for "EXCLUIR" and false for "ALTERAR" and null on an untouched bean, true for "INATIVAR" after it is included, false for "EXCLUIR" after it is taken out, and null still false after null is registered. A second bean should keep the default while the first is customised. Checking which BookmarkUtil method is reached is harder, as the calls are static, so that part probably needs a screen running in the container.

@@ -12,7 +12,10 @@
 import gov.dallaza.sicaf.util.pagebean.SicafActionControlFactoryImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -37,6 +40,18 @@
 	 * This is computed once when the class loads and is shared by all instances.
 	 */
 	private static final String rootUFW = WebUtil.getUriRootUFW();
+	
+	/**
+	 * The action that returns by block on every screen, unless the screen takes it out.
+	 */
+	private static final String ACAO_EXCLUIR = "EXCLUIR";
+	
+	/**
+	 * Actions for which voltarBookmark() returns by block. Each page bean has its own set, so the
+	 * choice of one screen never reaches another.
+	 */
+	private final Set<String> acoesVoltarBloco = 
+			new HashSet<String>(Collections.singleton(ACAO_EXCLUIR));
 	
 	public SicafPadraoPBImpl getSicafPadraoPB() {
 		return sicafPadraoPBImpl;
@@ -129,18 +144,71 @@
 	}
 	
 	/**
+	 * Inclui uma a&ccedil;&atilde;o entre as que voltam em bloco nesta tela.
+	 * 
+	 * <p>A a&ccedil;&atilde;o EXCLUIR j&aacute; est&aacute; inclu&iacute;da por padr&atilde;o. 
+	 * Incluir a mesma a&ccedil;&atilde;o mais de uma vez n&atilde;o tem efeito adicional.</p>
+	 * 
+	 * @param pAcao, nome da a&ccedil;&atilde;o, exatamente como informado na tela
+	 * 
+	 * @see #voltarBookmark()
+	 */
+	protected void incluirAcaoVoltarBloco(String pAcao) {
+		acoesVoltarBloco.add(pAcao);
+	}
+	
+	/**
+	 * Retira uma a&ccedil;&atilde;o das que voltam em bloco nesta tela.
+	 * 
+	 * <p>A a&ccedil;&atilde;o retirada passa a usar o voltar simples. Pode ser usado inclusive
+	 * para a a&ccedil;&atilde;o EXCLUIR.</p>
+	 * 
+	 * @param pAcao, nome da a&ccedil;&atilde;o, exatamente como informado na tela
+	 * 
+	 * @see #voltarBookmark()
+	 */
+	protected void retirarAcaoVoltarBloco(String pAcao) {
+		acoesVoltarBloco.remove(pAcao);
+	}
+	
+	/**
+	 * Informa se a a&ccedil;&atilde;o volta em bloco nesta tela.
+	 * 
+	 * @param pAcao, nome da a&ccedil;&atilde;o, pode ser nulo
+	 * 
+	 * @return true se a a&ccedil;&atilde;o volta em bloco, false se usa o voltar simples
+	 */
+	protected boolean isAcaoVoltarBloco(String pAcao) {
+		// A null action always uses plain voltar, even if null was put in the set.
+		return pAcao != null && acoesVoltarBloco.contains(pAcao);
+	}
+	
+	/**
 	 * Realiza o voltar na tela corrente
 	 * 
-	 * <p>Dependendo da a&ccedil;&atilde;o(Excluir X outras a&ccedil;&otilde;es)
-	 * l&oacute;gica diferente acontece</p>
+	 * <p>As a&ccedil;&otilde;es definidas pela tela para voltar em bloco (por padr&atilde;o, 
+	 * somente EXCLUIR) voltam em bloco; as outras a&ccedil;&otilde;es usam o voltar simples.</p>
+	 * 
+	 * @see #incluirAcaoVoltarBloco(String)
+	 * @see #retirarAcaoVoltarBloco(String)
 	 */
 	public void voltarBookmark(){
+		voltarBookmark(isAcaoVoltarBloco(acao.getString()));
+	}
+	
+	/**
+	 * Realiza o voltar na tela corrente da forma indicada, qualquer que seja a 
+	 * a&ccedil;&atilde;o corrente
+	 * 
+	 * @param emBloco true para voltar em bloco, false para o voltar simples
+	 */
+	public void voltarBookmark(boolean emBloco){
 		HttpServletRequest lRequest = (HttpServletRequest) getPageContext().getRequest();
 		HttpServletResponse lResponse = (HttpServletResponse) getPageContext().getResponse(); 
 		
-		// EXCLUIR returns with voltarBloco; every other action, including a null action string,
-		// uses plain voltar.
-		if ("EXCLUIR".equals(acao.getString())) {
+		// The current action is not looked at here: the caller has already chosen the kind of
+		// return.
+		if (emBloco) {
 			BookmarkUtil.voltarBloco(lRequest, lResponse);
 		} else {
 			BookmarkUtil.voltar(lRequest, lResponse);	
@@ -151,6 +219,9 @@
 	
 	/**
      * Realiza o voltar na tela corrente, acrescentando os par&acirc;metros passados no mapa
+     * 
+     * <p>Usa sempre o voltar simples, mesmo para as a&ccedil;&otilde;es que a tela definiu para
+     * voltar em bloco.</p>
      */
 	@SuppressWarnings("unchecked")
     public void voltarBookmark(Map parametros){
